In the album picker, selection can only change one row at a time. There is no way to check every album at once or to uncheck them all, and a screen hosting the picker gets no signal when the selection changes, so it cannot keep a running count or an "all selected" state up to date. Emptying the list of selected ids from outside also leaves the albums flagged as checked. Offer whole-list check and uncheck, and tell the host the new count and whether everything is selected. Existing use of the selected ids must keep working as it does.

The adapter keeps two records of one fact. Each album carries its own check flag, which decides the mark a row gets when it is bound, and selectedAlbumIds holds the ids that callers read through getSelectedIds. The only code here that moves both together is the body of the check listener, and that body runs for a single album, the one whose wrapper is stored as the tag on the row's view.

That is enough for tapping rows and too little for anything else. A host that wants to offer "check everything" would have to walk the albums, set each flag, put each missing id into the live list and then get the rows drawn again. That means repeating outside the adapter the rules the listener already applies. Unchecking everything has the same shape, and it is easier to get half right.

The half-right version already has a foothold. The dialog fragment that uses this adapter checks that getSelectedIds() is not empty, passes the list to its own listener and then calls clear() on it. Because the list is live, that empties the adapter's ids, but nothing in a plain list's clear() touches the album flags, so the two records disagree from then on. I want the adapter to have an operation that resets both, so the fragment can move to it later. I leave the behaviour of clear() itself alone, because the fragment relies on it today.

The second gap is that toggles are silent. The listener body updates the flag and the list and then ends. A host that wants a confirm button reading "3 selected", or a control that switches between checking and unchecking everything, has nothing to hook into and would have to poll the list. One callback carrying the number of selected ids and whether every album is selected covers both uses, and the host does not need to know how the adapter computes either value.

I first move the flag-and-list update out of the lambda into one private method, applyCheck, which returns whether the list changed. The contains guard stays, so an id appears at most once. Unchecking uses the boolean that List.remove already returns, which is false when the id is absent, so the separate contains test for that case is not needed. The row listener and selectAll then share the same rule.

I also consider making the album flags the only record and building the id list on demand. It looks tidier, but it breaks two things callers have now: the list is live, and its order is the order in which albums were checked. A rebuilt list would follow display order, and a caller's clear() would act on a throwaway copy. Keeping the list and adding operations around it is the compatible route.

Seeding the list from albums that arrive already flagged is another tempting step, and I leave it out. The field's comment says that such albums are not listed until toggled, and changing that would alter what the fragment hands over on confirm. Checking everything does list them, though, because applyCheck looks at the list and not at the previous flag. The comment on the field has to say so, since the check listener stops being the only thing in the class that changes the list.

Take three albums with ids a1, a2 and a3, of which the user has checked a2. Today the list is [a2], and reaching all three takes two more taps. With selectAll the loop finds a1 missing and appends it, leaves a2 where it is and appends a3, giving [a2, a1, a3] with all three flags set. The listener hears once, with 3 and true. If the user then unchecks a1, the list becomes [a2, a3] and the listener hears 2 and false. A second selectAll in a row adds nothing, so it announces nothing.

For clearing, take the state the fragment leaves behind: a2 still flagged, the list empty. Today no single call puts that right. With clearSelection every flag in data becomes false, the list is emptied again and the rows are refreshed, but the listener stays quiet because the list was empty already. The refresh therefore has to happen regardless of whether the list changed, since a flag can change while the list does not. Clearing the list outright, and not id by id, also drops any id whose album is no longer in data.

What counts as "everything selected" needs a decision. I judge it by the ids, because the ids are what the caller receives. Judging by flags would report true in a leftover state where every album is still flagged while the list is empty. An empty set of albums reports false, so a host does not show "all selected" over nothing. The check runs a contains for each album, which is quadratic, but a picker of albums is probably small and the work only happens when a listener is set or someone asks.

The bulk operations finish their state changes first, then call notifyDataSetChanged, then tell the listener, so a host reading getSelectedIds inside the callback sees the final list. notifyDataSetChanged comes from RecyclerView.Adapter, which the base class presumably extends. I still have to check whether setting the mark on the row view calls the check listener back. If it does, the rebind after a bulk operation remains harmless: every flag has the same value by then, so a callback for any tagged album in data repeats a state it already has and applyCheck returns false.

Two limits deserve stating. A direct change to the live list by a caller is not announced and does not touch flags, and the comment on getSelectedIds has to warn about that. Also, the operations cover the albums present at the time of the call. If the host adds more albums afterwards, those start with whatever flag they carry, and the host has to ask isAllSelected again, because adding data is not a selection change.

A test should pin the order after selectAll with one album already checked, a single announcement per bulk call with the right count, and silence when nothing changes in the list. It should also cover a flagged but unlisted album under both operations, false from isAllSelected for empty data, and a plain toggle still giving the same ids in the same order. Running without any listener set must work too, since the existing caller sets none.

@@ -3,7 +3,8 @@
  * callers read through getSelectedIds. Binding a row fills its title, count and cover, restores
  * the check mark from the album's own check flag, and stores the wrapper as a view tag. The check
  * listener reads that tag back, so a recycled view updates the album bound to it most recently.
- * Each toggle updates both the album's flag and the id list.
+ * Each toggle updates both the album's flag and the id list. selectAll and clearSelection do the
+ * same for every album at once, and a selection listener is told when the id list changes.
  */
 package cn.ixbetec.ui.group.adapter;
 
@@ -27,6 +28,11 @@
 
 public class GroupBookSelectAlbumAdapter extends BaseRecyclerAdapter<GroupAlbumWrapperObj>{
 
+    /** Told after a toggle or a bulk operation has changed the list of selected ids. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /**
      * Fixed at construction: true shows the album's time count with a record suffix, false shows
      * its photo count with a photo suffix.
@@ -35,16 +41,23 @@
 
 
     /**
-     * Starts empty and is changed only by the check listener, so albums already flagged as checked
-     * in the data are not listed until they are toggled.
+     * Starts empty and is changed in this class only by the check listener, selectAll and
+     * clearSelection, so albums already flagged as checked in the data are not listed until they
+     * are toggled or everything is selected.
      */
     List<String> selectedAlbumIds = new ArrayList<>();
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public GroupBookSelectAlbumAdapter(Context context, List<GroupAlbumWrapperObj> data, boolean recordCount) {
         super(context,data);
         useRecordCount = recordCount;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_group_select_album, parent, false);
@@ -53,11 +66,51 @@
 
     /**
      * Returns the live list, not a copy, so later toggles show up in it and any change the caller
-     * makes also changes the adapter's state.
+     * makes also changes the adapter's state. Such a change leaves the album flags as they are and
+     * is not announced; use clearSelection to reset both.
      */
     public List<String> getSelectedIds()
     {
         return selectedAlbumIds;
+    }
+
+    /**
+     * True when the id of every album is listed; false when there are no albums.
+     */
+    public boolean isAllSelected() {
+        for (GroupAlbumWrapperObj wrapper : data)
+        {
+            if(!selectedAlbumIds.contains(wrapper.getAlbum().getAlbumId()))
+            {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * Checks every album. Ids already listed keep their place, the others follow in row order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (GroupAlbumWrapperObj wrapper : data)
+        {
+            changed |= applyCheck(wrapper, true);
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Unchecks every album, including those flagged in the data but never listed.
+     */
+    public void clearSelection() {
+        for (GroupAlbumWrapperObj wrapper : data)
+        {
+            wrapper.getAlbum().setCheck(false);
+        }
+        boolean changed = !selectedAlbumIds.isEmpty();
+        selectedAlbumIds.clear();
+        finishBulkChange(changed);
     }
 
     @Override
@@ -79,17 +132,9 @@
         // Setting the listener replaces the one from an earlier bind of this recycled view.
         viewHolder.viewAlbum.setCheckListener((view, checked) -> {
             GroupAlbumWrapperObj tag = (GroupAlbumWrapperObj) view.getTag(R.string.tag_obj);
-            tag.getAlbum().setCheck(checked);
-            // The contains guard keeps each id in the list at most once, even if the same album is
-            // reported as checked twice.
-            if(checked && !selectedAlbumIds.contains(tag.getAlbum().getAlbumId()))
+            if(applyCheck(tag, checked))
             {
-                selectedAlbumIds.add(tag.getAlbum().getAlbumId());
-            }
-            // Unchecking an album whose id is not listed leaves the list unchanged.
-            if(!checked && selectedAlbumIds.contains(tag.getAlbum().getAlbumId()))
-            {
-                selectedAlbumIds.remove(tag.getAlbum().getAlbumId());
+                dispatchSelectionChanged();
             }
 
         });
@@ -105,6 +150,38 @@
     public int getDataItemViewType(int position) {
         // Every data row uses the same single view type, 0.
         return 0;
+    }
+
+    /**
+     * Updates the album's flag and the id list, and returns whether the list changed.
+     */
+    private boolean applyCheck(GroupAlbumWrapperObj wrapper, boolean checked) {
+        wrapper.getAlbum().setCheck(checked);
+        String albumId = wrapper.getAlbum().getAlbumId();
+        if(!checked)
+        {
+            // Unchecking an album whose id is not listed leaves the list unchanged.
+            return selectedAlbumIds.remove(albumId);
+        }
+        // The contains guard keeps each id in the list at most once, even if the same album is
+        // reported as checked twice.
+        return !selectedAlbumIds.contains(albumId) && selectedAlbumIds.add(albumId);
+    }
+
+    private void finishBulkChange(boolean changed) {
+        // Flags may differ even when the list does not, so the rows are always bound again.
+        notifyDataSetChanged();
+        if(changed)
+        {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangeListener != null)
+        {
+            selectionChangeListener.onSelectionChanged(selectedAlbumIds.size(), isAllSelected());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
